Sprites cannot be mirrored. The quad relies on counter-clockwise winding to survive back-face culling, so any negative width, height or scale on one axis flips the winding and the sprite silently disappears. Facing a ship or arrow the other way needs a second, pre-flipped texture.

Every draw call that takes a size or scale should draw a negative value as a mirror image on that axis. Pivot-based calls should mirror about their pivot. Corner-anchored calls should keep covering the same box they would cover with the positive size, and this also holds when both axes are negative.

Every draw in this class scales one shared unit quad. In create() the quad spans (0,-1) to (1,0). The comment there says the vertex order gives counter-clockwise winding, which survives back-face culling, and that a negative width, height or scale flips the winding and culls the quad. So the renderer probably enables GL_CULL_FACE with the default front face. A scale with exactly one negative factor mirrors the quad and reverses its winding, so the triangles come out clockwise and are dropped. Nothing is drawn, and no error is raised.

That is a real gap for a 2D game. Mirroring is the cheapest way to face a sprite the other way, and the transform order already almost gives it for free. In drawTST, drawTSRT and drawTSTRT the pivot shift glTranslatef( -local_cx, local_cy ) comes after the scale. With a negative scale the quad therefore reflects about the pivot, which is exactly where a mirrored sprite belongs. Only the culling stands in the way.

I see two ways to get past culling. One is to disable GL_CULL_FACE for the draw. The other is to tell GL that clockwise is the front face for that one draw with glFrontFace( GL_CW ), then switch back to GL_CCW. Toggling culling would also change how other geometry behaves if the restore ever went wrong, and it hides real winding mistakes. Switching the front face says exactly what is happening: this quad is mirrored, so its front is the other winding.

A third option is to flip the texture coordinates through the texture matrix, the way drawTile scales it. That keeps the winding but needs a matrix-mode switch, a push and a pop on the texture stack for every mirrored draw, and it would not compose with drawTile's own tiling scale. The front-face switch is one state call before the draw and one after.

The rule for when to switch is that the winding flips when exactly one axis scale is negative. Both negative is a rotation by half a turn and keeps the counter-clockwise order. So I compare the signs of the two scale factors and switch only when they differ. A zero scale counts as positive. Such a quad is degenerate anyway, and draw() already turns a zero width or height into the texture size before any sign test runs.

The front face is plain GL state, not matrix state, so glPushMatrix and glPopMatrix do not restore it. I need a small pair of private helpers. One sets GL_CW when the signs differ and returns whether it did. The other puts GL_CCW back only in that case. Unmirrored draws, which are all current draws, then issue no extra GL calls. Restoring to GL_CCW assumes the renderer leaves the default front face, which fits the create() comment. That still has to be checked against the renderer setup.

The corner-anchored calls need more care. draw, drawST, drawTile, drawRect and drawRectGradVertical translate to x,-y and then scale the quad, so x,y is the top-left corner. With a negative width the quad would extend to the left of x. With a negative height it would extend upward from y, because the unit quad's y runs from -1 to 0 and a negative factor turns that into 0 to |height| in GL space. A caller asking for a mirrored 32-pixel-wide sprite at x expects it to sit in the same 32 pixels.

So a second helper applies an extra translation after the x,-y translation and before the scale. It shifts by -width on x when width is negative, and by height on y when height is negative. In GL units that moves the quad back into the box from x,y to x+|width|,y+|height|. The pivot-based calls must not get this shift, because there the pivot already defines where the sprite sits.

Here is an example under the present lines. draw( tex, 10, 20, -32, 16, ... ) translates to (10,-20) and scales by (-32,16). The unit vertices land at x 0 and -32, so the quad would span screen x from -22 to 10 and y from 20 to 36. Its triangles are clockwise, so it is culled and nothing appears.

With the change, the shift adds 32 on x, so the quad spans x from 10 to 42 and y from 20 to 36. The front face is GL_CW for the draw, so the quad survives culling. The vertex with u=0 sits at x=42 and u=1 at x=10, so the texture shows mirrored in the box a positive width would use.

Here is a pivot example. drawTST( tex64, 0.5f, 0.5f, 100, 50, -1, 1, ... ) on a 64 by 64 texture translates to (100,-50), scales by (-64,64) and shifts by (-0.5,0.5). The unit x values 0 and 1 become -0.5 and 0.5, then 32 and -32, so the sprite spans x 68 to 132, centred on 100 as with a positive scale. It was culled before and is now drawn mirrored.

One case changes for inputs that draw today. In a corner-anchored call, both sizes negative already passes culling and draws a half-turned image up and to the left of x,y. With the shift it lands in the x,y box instead. The task asks for consistent in-place mirroring, so I accept this. No current caller passes negative sizes to the corner-anchored calls, and every other current call keeps its exact output.

In drawTile the shift goes right after the translation, and the front-face pair wraps the draw inside the texture-matrix section. The texture matrix does not affect winding, so a negative tile count still only reverses the repeat direction as before. In drawRectGradVertical a negative height moves color 2 to the top, and I note that in a comment.

The create() comment and the draw() and drawST() docs need updating, since culling on negative sizes is no longer true. A test on a device or an offscreen surface should check several things. A negative width in draw() fills the same pixels as the positive width with the columns reversed. drawTST with scale -1 stays centred on its pivot. Both axes negative in drawTSRT still draws. After any mirrored draw, an ordinary draw is still visible, which shows the front face was restored.

@@ -21,8 +21,9 @@
 		SSSprite.RectVertices.create( 4, true, false );
 		// The quad spans (0,-1) to (1,0), so translating to (x,-y) puts its top-left corner at x,y
 		// with screen y pointing down, where v is 0. This order gives counter-clockwise winding,
-		// which survives back-face culling. A negative width, height or scale flips the winding
-		// and culls the quad.
+		// which survives back-face culling. A negative width, height or scale on one axis flips the
+		// winding; the draw methods that take a size or scale switch the front face for that draw,
+		// so the mirrored quad is drawn instead of culled.
 		SSSprite.RectVertices.setPosTex( 0, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f );
 		SSSprite.RectVertices.setPosTex( 1, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f );
 		SSSprite.RectVertices.setPosTex( 2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
@@ -49,7 +50,46 @@
 	}
 	
 	/**
-	 * A width or height of 0 means the texture's own size on that axis.
+	 * A negative scale on exactly one axis mirrors the quad and turns its winding clockwise, which
+	 * back-face culling would drop. In that case the front face is switched to clockwise for the
+	 * coming draw. Negative on both axes is a half turn and keeps the winding.
+	 * Returns true if the front face was switched; pass the result to restoreFrontFace.
+	 */
+	private static boolean mirrorFrontFace( float scale_x, float scale_y )
+	{
+		if( ( scale_x < 0.0f ) != ( scale_y < 0.0f ) )
+		{
+			GLES10.glFrontFace( GL10.GL_CW );
+			return true;
+		}
+		return false;
+	}
+	
+	//the front face is not part of the matrix stack, so it is restored by hand after the draw:
+	private static void restoreFrontFace( boolean mirrored )
+	{
+		if( mirrored )
+		{
+			GLES10.glFrontFace( GL10.GL_CCW );
+		}
+	}
+	
+	/**
+	 * For quads anchored by their top-left corner. A negative width or height would put the quad
+	 * left of or above x,y, so it is shifted back to cover x,y to x+|width|,y+|height|, only
+	 * mirrored. Call it after the translation to x,-y and before the scale.
+	 */
+	private static void shiftMirroredAnchor( float width, float height )
+	{
+		if( width < 0.0f || height < 0.0f )
+		{
+			GLES10.glTranslatef( ( width < 0.0f ? -width : 0.0f ), ( height < 0.0f ? height : 0.0f ), 0.0f );
+		}
+	}
+	
+	/**
+	 * A width or height of 0 means the texture's own size on that axis. A negative width or height
+	 * mirrors the texture on that axis, and the quad still covers x,y to x+|width|,y+|height|.
 	 */
 	public static void draw( SSTexture tex, float x, float y, float width, float height, float r, float g, float b, float a )
 	{
@@ -68,8 +108,13 @@
 		GLES10.glTranslatef( x, -y, 0.0f );
 		
 		//draw it:
-		GLES10.glScalef( ( width == 0.0f ? tex.Width : width ), ( height == 0.0f ? tex.Height : height ), 1.0f );
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		float w = ( width == 0.0f ? tex.Width : width );
+		float h = ( height == 0.0f ? tex.Height : height );
+		SSSprite.shiftMirroredAnchor( w, h );
+		GLES10.glScalef( w, h, 1.0f );
+		boolean mirrored = SSSprite.mirrorFrontFace( w, h );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 	}
 	
@@ -163,11 +208,14 @@
 		GLES10.glTranslatef( after_rotation_offset_x, -after_rotation_offset_y, 0.0f );
 		GLES10.glScalef( tex.Width * scale_x, tex.Height * scale_y, 1.0f );
 		GLES10.glTranslatef( -local_cx, local_cy, 0.0f );//to be able to translate in the same direction as the screen
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
-		GLES10.glPopMatrix();
-	}
-	
-	//scale: 1.0=base_texture size
+		// A negative scale mirrors the sprite about its pivot local_cx,local_cy.
+		boolean mirrored = SSSprite.mirrorFrontFace( scale_x, scale_y );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
+		GLES10.glPopMatrix();
+	}
+	
+	//scale: 1.0=base_texture size, negative=mirrored on that axis in the same place
 	public static void drawST( SSTexture base_texture, float texture_pos_x, float texture_pos_y, float scale_x, float scale_y, float r, float g, float b, float a )
 	{
 		//set a texture:
@@ -183,8 +231,11 @@
 		GLES10.glPushMatrix();
 		GLES10.glTranslatef( texture_pos_x, -texture_pos_y, 0.0f );
 		
+		SSSprite.shiftMirroredAnchor( base_texture.Width * scale_x, base_texture.Height * scale_y );
 		GLES10.glScalef( base_texture.Width * scale_x, base_texture.Height * scale_y, 1.0f );
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		boolean mirrored = SSSprite.mirrorFrontFace( scale_x, scale_y );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 	}
 	
@@ -205,7 +256,10 @@
 		GLES10.glTranslatef( translation_x, -translation_y, 0.0f );
 		GLES10.glScalef( base_texture.Width * scale_x, base_texture.Height * scale_y, 1.0f );
 		GLES10.glTranslatef( -local_cx, local_cy, 0.0f );//to be able to translate in the same direction as the screen
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		// A negative scale mirrors the sprite about its pivot local_cx,local_cy.
+		boolean mirrored = SSSprite.mirrorFrontFace( scale_x, scale_y );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 	}
 	
@@ -226,7 +280,10 @@
 		GLES10.glRotatef( world_angle, 0.0f, 0.0f, 1.0f );
 		GLES10.glScalef( base_texture.Width * scale_x, base_texture.Height * scale_y, 1.0f );
 		GLES10.glTranslatef( -local_cx, local_cy, 0.0f );//to be able to translate in the same direction as the screen
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		// A negative scale mirrors the sprite about its pivot local_cx,local_cy.
+		boolean mirrored = SSSprite.mirrorFrontFace( scale_x, scale_y );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 	}
 	
@@ -250,6 +307,7 @@
 		//set position in 2d:
 		GLES10.glPushMatrix();
 		GLES10.glTranslatef( x, -y, 0.0f );
+		SSSprite.shiftMirroredAnchor( width, height );
 		
 		GLES10.glScalef( width, height, 1.0f );
 		
@@ -257,7 +315,9 @@
 		GLES10.glMatrixMode( GL10.GL_TEXTURE );
 			GLES10.glPushMatrix();
 			GLES10.glScalef( tile_x, tile_y, 1.0f );
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+			boolean mirrored = SSSprite.mirrorFrontFace( width, height );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+			SSSprite.restoreFrontFace( mirrored );
 			GLES10.glPopMatrix();
 		// The mode must return to MODELVIEW before the last pop, or the pop would act on the
 		// texture stack.
@@ -275,8 +335,11 @@
 		GLES10.glColor4f( r, g, b, a );
 		GLES10.glPushMatrix();
 		GLES10.glTranslatef( x, -y, 0.0f );
+		SSSprite.shiftMirroredAnchor( width, height );
 		GLES10.glScalef( width, height, 1.0f );
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		boolean mirrored = SSSprite.mirrorFrontFace( width, height );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 		
 		GLES10.glEnable( GL10.GL_TEXTURE_2D );
@@ -304,8 +367,12 @@
 		
 		GLES10.glPushMatrix();
 		GLES10.glTranslatef( x, -y, 0.0f );
+		// A negative height mirrors the quad in place, so color 2 ends up on top.
+		SSSprite.shiftMirroredAnchor( width, height );
 		GLES10.glScalef( width, height, 1.0f );
-			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		boolean mirrored = SSSprite.mirrorFrontFace( width, height );
+			GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		SSSprite.restoreFrontFace( mirrored );
 		GLES10.glPopMatrix();
 		
 		GLES10.glEnable( GL10.GL_TEXTURE_2D );
